A fee item that carries a zero amount is sometimes described as if it charged something. A threshold fee with a flat fee of zero shows that zero amount and hides the real percent, and a zero percent is worded as a charge even when no positive minimum applies. Zero amounts should count as no charge, so that merchants see the fee they would actually pay.

`buildThresholdFeeText` reads only `feeItem.flatFee?.formatted`, and its KDoc says that a flat fee takes priority over a percent within each branch. A formatted zero such as "$0.00" is still a non-empty string, so it counts as a flat fee. `buildBasicFeeText` is stricter, because its flat-fee case also requires `flatFee?.value` to be greater than 0. The two builders therefore disagree about the same input, and the threshold one hides the percent that really applies.

The percent has a similar gap. In `buildBasicFeeText`, the case for percent, min and max fees only asks whether the three strings are non-empty, so a percent of "0" passes. With no positive minimum, such a fee charges nothing whatever its cap is, and `freeText` is the right answer. With a positive minimum, the merchant may still pay that minimum, so I leave that combination to the existing cases. In the threshold builder no such minimum is added to the percent text, as far as I can infer, so a zero percent can simply count as missing there.

Take a threshold item with a positive `maxFee`, a flat fee of value 0 formatted as "$0.00", and a percent of "1.5". Today the flat fee wins and the text is built around "$0.00". With the new locals, `flatFee` becomes null and the percent text for "1.5" is used. For a basic item with no flat fee, percent "0", a minimum of "$0.00" and a maximum of "$10.00", today's result is the percent-min-max text with "0" in it, whereas the new case returns `freeText`.

I filter the values where the threshold builder reads them, instead of repeating value checks in every later condition, because both the max and the min branch use the same two locals. For the percent I add a small helper that both builders share. It uses `toDoubleOrNull` and compares with 0.0, so an unparseable percent such as "1,5" is not zero and does not throw there. Treating unparseable text as free would be worse than showing it, since it would promise the merchant no fee. A missing percent is not zero either, so it follows the same path as before. A flat fee whose value is missing or negative now counts as absent in the threshold builder, which matches the rule for basic fees.

Callers will notice different text only for these zero or non-positive amounts. `WithdrawalSummaryModel` calls `buildFeeDescription`, which probably passes an empty free text, so its description should become empty for such fees; that still has to be checked. Tests should pin down a zero flat fee with a real percent under both threshold bounds, and a threshold item where both amounts are zero. For basic fees, they should cover "0" and "0.00" with a cap and no positive minimum, plus a zero percent with a positive minimum, which must keep its present text.

@@ -148,6 +148,8 @@
         return when {
             // A positive flat fee is shown as is
             !flatFee.isNullOrEmpty() && (feeItem.flatFee?.value ?: 0) > 0 -> flatFee
+            // Zero percent with no positive minimum charges nothing, whatever the cap is
+            isZeroPercent(percent) && (feeItem.minFee?.value ?: 0) <= 0 -> freeText
             // Check for case with percent, max, min fees
             !percent.isNullOrEmpty() && !minFee.isNullOrEmpty() && !maxFee.isNullOrEmpty() -> context.getString(
                 R.string.money_transfer_percent_min_max_fee,
@@ -173,15 +175,25 @@
     }
 
     /**
-     * A positive maxFee value is checked before minFee. Within each branch, a flat fee takes
-     * priority over a percent. If neither bound is positive, freeText is returned even when a
-     * percent is present.
+     * True for "0", "0.00" and the like. A missing or unparseable percent does not count as zero,
+     * so it is never mistaken for a free transfer here.
+     */
+    private fun isZeroPercent(percent: String?) = percent?.toDoubleOrNull() == 0.0
+
+    /**
+     * A positive maxFee value is checked before minFee. Within each branch, a positive flat fee
+     * takes priority over a percent. A flat fee or percent of zero is treated as missing, so a zero
+     * flat fee falls through to the percent, and freeText is returned when neither is left. If
+     * neither bound is positive, freeText is returned even when a percent is present.
      */
     private fun buildThresholdFeeText(feeItem: DisplayFeeItemModel, freeText: String): String {
         val maxFee = feeItem.maxFee
         val minFee = feeItem.minFee
-        val percent = feeItem.percent
-        val flatFee = feeItem.flatFee?.formatted
+        // A zero amount is still a non-empty string, so drop it before the text is chosen
+        val percent = feeItem.percent?.takeUnless { isZeroPercent(it) }
+        val flatFee = feeItem.flatFee?.formatted?.takeIf {
+            (feeItem.flatFee?.value ?: 0) > 0
+        }
         return if ((maxFee?.value ?: 0) > 0) {
             val maxFeeText = maxFee?.formatted
             when {
